The airport search list shows each result's name and code as plain text, so nothing tells the user why a row matched what they typed. With many similar names, such as several airports in one city, it is hard to see at a glance which part matched. Each row should be able to take the current search text and show every case-insensitive occurrence of it in bold, in both the name and the code. Surrounding spaces in the search text are ignored. With no search text, or text that is blank or does not match, the row looks exactly as it does today.

The row binding knows two inputs today: the callback that receives a tapped airport and the AirportEntity whose name and code go into txtAirportName and txtAirportCode. Each setter stores its value, sets a dirty bit under the instance lock and asks for a rebind. Later, executeBindings copies and clears the bits, then updates only the views whose masks match. The bits are 0x1 for the callback, 0x2 for the data and 0x4 for a full rebind. invalidateAll assigns 0x4, and the constructor calls it so the first pass fills everything. The texts are set straight from getAirportName and getAirportCode, so the row has no way to show anything about the search that produced it.

The adapter sets the callback when it inflates a row and sets the data for each position from filteredAirports. That list is probably filtered against what the user types. The search text therefore already exists one level up, and what is missing is a way to hand it to the row and render it. I want the row to take the search text as a third input and bold the matching parts of both texts.

The input fits the pattern the binding already uses. It gets a field, a setter that sets its own dirty bit under the lock and calls requestRebind, and a getter. This keeps the invalidation discipline intact: a change to the query alone re-renders only the texts, and a change to the callback alone still touches only the listener. The alternative is for the adapter to build spanned strings itself and push them into txtAirportName and txtAirportCode directly. That would bypass executeBindings, and the next setData or invalidateAll would overwrite it with plain text. The row would also carry two competing sources for its texts.

Adding a query bit means renumbering. The query takes 0x4 and the full rebind moves to 0x8. invalidateAll then assigns 0x8, and its comment stays true because 0x8 must pass both masks in executeBindings. The listener block changes from 0x7 to 0xB, which is callback, data and full rebind. A data-only change still rebuilds the listener as before, and a query-only change (0x4 & 0xB = 0) leaves the listener alone. The text blocks change from 0x6 to 0xE, which is data, query and full rebind. A callback-only change is still skipped there, since 0x1 & 0xE = 0. hasPendingBindings only tests for any nonzero bits, so it needs nothing new. The initial value of -1L has every bit set and needs nothing either. The comments that list the bits and explain the masks have to be rewritten to match, or they would describe the old numbering.

The existing setters also call notifyPropertyChanged with the ids 4 and 11 that setVariable dispatches on. The query has no such id, so its setter does not notify and setVariable stays as it is. The query is set through its setter only. Unknown ids still return false from setVariable, so nothing a caller does today changes meaning.

The rendering goes into a small static helper that takes the text and the query and returns a CharSequence. The parameter is CharSequence, not String, so it accepts whatever getAirportName and getAirportCode return as long as setText accepted it before. The helper trims the query. If the text is null, the query is null, or the trimmed query is empty, it returns the text unchanged. That keeps the null-data case exactly as now: setText(null) clears both views instead of keeping the previous airport.

For matching I use String.regionMatches with ignoreCase rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then indexes found in the lowercased copy no longer line up with the original. regionMatches compares in place, so the positions it reports are positions in the text being displayed.

The helper scans from the start. When the query matches at an index, it bolds that range with a StyleSpan of Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE, then jumps past the match, so matches never overlap. Otherwise it advances by one. Each match needs its own StyleSpan instance, because setting the same span object again moves it rather than adding a second range. The SpannableString is created only on the first match. When nothing matches, the original text object goes back to setText, so a non-matching row is rendered exactly as today.

For an example, take an entity with name "Dubai International" and code "DXB". Under the present lines the row shows both plainly, whatever the user typed. Under the new lines with the query "dub", the name gets bold over indexes 0 to 3, so "Dub" stands out. The code compares "DXB" against "dub" at index 0 only and fails, so it stays plain. With the query " dx " the trimmed needle is "dx", which matches the code at 0 to 2, and the name has no "dx", so the name stays plain.

For a repeated match, take the name "Bandar Abbas" and the query "ba". Matches are found at 0 and 9. The scan jumps to 2 after the first and then walks on, so both ranges are bold. A query longer than the text never enters the loop, because index + needle.length() exceeds the length at once, and the text comes back unchanged.

A query change arriving while a pass runs behaves like the other setters. executeBindings works from its local copy of the bits, and the bit set meanwhile survives for the next pass. The query field is read once per text in the same pass as the data, in the same way data is read today.

New imports are needed: android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. All are platform classes. The header comment and the class Javadoc also get a sentence on the query, since they describe what fills the texts.

A test should pin down a few things. A null or blank query, and a query with no match, leave the text unchanged, down to the same instance. A match ignores case and surrounding spaces, and repeated matches each get a bold span at the right indexes. Null data still clears both views. On the binding side, setting only the query after a pass re-renders the texts but not the listener. Setting only the callback still leaves the texts alone, and invalidateAll still refreshes everything.

@@ -4,13 +4,18 @@
  * setter stores its value, sets its dirty bit under the instance lock and asks for a rebind.
  * executeBindings later reads and clears the bits and updates only the views whose inputs changed.
  * The constructor maps the inflated views into fields and marks a full rebind, so the first pass
- * fills every view.
+ * fills every view. An optional search query, when set, is shown in bold wherever it occurs in the
+ * name or code, ignoring case and surrounding spaces.
  */
 package com.caldevo.corporate.databinding;
 
 import android.databinding.ViewDataBinding;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +27,7 @@
 import com.tpconnects.vensimaltravelsvesion1.R;
 
 /**
- * An airport of the picker: name and code; a tap picks it.
+ * An airport of the picker: name and code, with the search query in bold; a tap picks it.
  */
 public class RowSearchResultAirportsBinding extends ViewDataBinding {
     @Nullable
@@ -36,13 +41,18 @@
     @NonNull
     public final TextView txtAirportCode;
     /**
-     * Bits: 0x1 callback, 0x2 data, 0x4 full rebind.
+     * Bits: 0x1 callback, 0x2 data, 0x4 query, 0x8 full rebind.
      */
     private long dirtyFlags = -1L;
     @Nullable
     private SearchAirportMvpView callback;
     @Nullable
     private AirportEntity data;
+    /**
+     * Search text to highlight in the name and code; null or blank shows them plainly.
+     */
+    @Nullable
+    private String query;
 
     static {
         sIncludes = null;
@@ -70,9 +80,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, because 0x4 passes both masks in executeBindings, so the
+            // Assigns rather than ORs, because 0x8 passes both masks in executeBindings, so the
             // other bits would add nothing.
-            dirtyFlags = 0x4L;
+            dirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -134,6 +144,23 @@
         return this.data;
     }
 
+    /**
+     * Sets the search text whose occurrences are shown in bold. There is no variable id for it, so
+     * it is set only through this method and sends no property change.
+     */
+    public void setQuery(@Nullable String query) {
+        this.query = query;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getQuery() {
+        return this.query;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -143,9 +170,9 @@
             // for the next pass.
             this.dirtyFlags = 0;
         }
-        // 0x7 covers all three bits: a data-only change (0x2) still rebuilds the listener, while a
-        // callback-only change (0x1 & 0x6 = 0) skips both text updates below.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // 0xB covers callback, data and full rebind: a data-only change (0x2) still rebuilds the
+        // listener, while a query-only change (0x4 & 0xB = 0) leaves it in place.
+        if ((dirtyFlags & 0xBL) != 0) {
             final SearchAirportMvpView callbackValue = this.callback;
             // A null callback removes the listener, so taps do nothing; the callback is captured
             // now, but data is read from the field at tap time, so a later setData is seen even
@@ -157,12 +184,14 @@
                 }
             });
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        // 0xE covers data, query and full rebind, so a callback-only change (0x1 & 0xE = 0) skips
+        // both text updates below.
+        if ((dirtyFlags & 0xEL) != 0) {
             // With null data both texts are cleared rather than keeping the previous airport.
-            this.txtAirportName.setText(data != null ? data.getAirportName() : null);
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
-            this.txtAirportCode.setText(data != null ? data.getAirportCode() : null);
+            this.txtAirportName.setText(highlight(data != null ? data.getAirportName() : null, query));
+        }
+        if ((dirtyFlags & 0xEL) != 0) {
+            this.txtAirportCode.setText(highlight(data != null ? data.getAirportCode() : null, query));
         }
     }
 
@@ -186,6 +215,39 @@
         return new RowSearchResultAirportsBinding(android.databinding.DataBindingUtil.getDefaultComponent(), view);
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of the trimmed query in bold, or text
+     * itself when it is null, the query is null or blank, or nothing matches.
+     */
+    @Nullable
+    private static CharSequence highlight(@Nullable CharSequence text, @Nullable String query) {
+        if (text == null || query == null) {
+            return text;
+        }
+        final String needle = query.trim();
+        if (needle.isEmpty()) {
+            return text;
+        }
+        // regionMatches compares in place, so match positions are positions in the shown text.
+        final String haystack = text.toString();
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index + needle.length() <= haystack.length()) {
+            if (haystack.regionMatches(true, index, needle, 0, needle.length())) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Each match gets its own span; one span object cannot cover two ranges.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + needle.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += needle.length();
+            } else {
+                index++;
+            }
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The super call registers 0 observed fields, so no change can arrive here and false is
